A TsFontTextView loses its font as soon as a text appearance is set on it. The typeface from the new style, or the platform default, replaces the one chosen by the fontType attribute or setFontType, and nothing brings it back. Callers who only want another size or colour must remember to call setFontType again.

The font chosen by code should belong to the view and stay in force after any later text appearance, even one that names its own font. If no valid code has ever been applied, the appearance's typeface should stand as it does now. XML and runtime codes must keep giving the same fonts.

The view exists to show text in the font that an integer code selects. Today it treats that code as a one-time instruction. The init block reads fontType, passes the matching family to FontApplier.apply and then forgets the code, and setFontType does the same at runtime. Whatever changes the typeface afterwards wins, because the view has no record of what it was asked to show.

The most ordinary thing that changes it is setTextAppearance. TextView resolves a typeface from the style every time an appearance is set, and as I know the platform, a style that names no font at all still sends the view back to the default typeface. So a caller who swaps styles for a different size or colour silently loses the DIN, Roboto or Avenir font. There is no error, only text in the wrong font.

Take a view on which setFontType(6) has been called, followed by setTextAppearance with a style that holds only a size and a colour. Under the present code, the first call applies FontFamily.RobotoRegular and the second one replaces it with the platform default. With the new code, the second call first lets the superclass take the size, the colour and everything else, and then applies FontFamily.RobotoRegular again, because 6 is the remembered code. A view declared without the attribute behaves the same way with TYPE_DIN_MEDIUM, the fallback in the init block.

To put a font back, the view has to know which one it had, so I add a private currentFontType. It must record only codes that really selected a font. If setFontType(14) follows setFontType(6), the 14 matches no branch and the view keeps RobotoRegular, so the remembered code has to stay 6. Storing the argument blindly would leave 14 in the field, and the next appearance change would then lose the font after all.

That is why the mapping has to say whether it matched. I move it into a private applyFontType that returns true after a known code and false from an else branch, and setFontType stores the code only on true. I could instead check that the code lies between TYPE_DIN_MEDIUM and TYPE_DS_DIGITAL_BOLD, but that check would be a second statement of which codes exist, and it could drift away from the branches.

The init block currently holds its own full copy of the branches, and its comment warns that both lists must be changed together. Putting codes back would add a third user of the mapping, which is a good reason to have only one. The init block therefore calls setFontType, which also records the code from XML. Calling it during construction is safe, since setFontType is not declared open and no subclass can override it. GradientTextView, which extends this class, still gets its font before its own constructor body runs.

Order of initialisation matters in Kotlin. Property initialisers and init blocks run from top to bottom, so currentFontType has to be declared above the init block. If it stood below, its initialiser would run after setFontType and reset the recorded code to TYPE_NONE. The XML font would then appear correctly at first and still vanish on the first appearance change, which is an easy mistake to miss. I add a comment at the property that says so.

For the hook I override the setTextAppearance variant that takes a Context and a resource id. It is deprecated, but as I know TextView, the newer variant with only the resource id delegates to it, so one override covers both, and it also works on API levels that lack the newer one. The override needs a suppression for the deprecation warnings. I keep the context parameter nullable because the platform method does not promise a non-null value, and I only pass it on to the superclass.

Another possibility is to override setTypeface and refuse or undo foreign typefaces there. That is too broad. FontApplier probably ends in setTypeface itself, so the view would have to tell its own calls from others, and a caller who sets a typeface directly on purpose would be ignored. With the hook on setTextAppearance, a direct setTypeface still takes effect. It lasts until the next appearance change, which as I know TextView would replace it today as well.

One difference can surprise a caller. If a style names its own font, that font wins today, and from now on the view's code wins. The same goes for a bold or italic style in the appearance, because the weight here is part of the code, as with TYPE_ROBOTO_MEDIUM. I think this is the right reading of a view whose purpose is the fontType code. A caller who really wants the style's font can use a plain text view or set the typeface afterwards. Whether any screen relies on the old result still has to be checked.

The case without a valid code needs its own value. If the XML holds 0 or 14, no family is applied, and currentFontType stays at TYPE_NONE. After an appearance change the override calls applyFontType(TYPE_NONE), which falls into the else branch and changes nothing, so the style's typeface stands as before. No extra condition is needed in the override. TYPE_NONE stays private, because as a public constant it would suggest that setFontType(0) clears the font, while it still does nothing.

A test should set code 6, set an appearance with only a text size, and check that the typeface equals the one right after setFontType(6) and that the new size is in place. It should repeat this with a style that names a font, and with a view that has only its XML code, which guards the declaration order. Two more cases pin the bounds: 6 followed by 14 must still bring RobotoRegular back, and a view built with code 14 must keep the appearance's typeface. Both setTextAppearance variants deserve a call, since the override relies on one delegating to the other.

@@ -2,7 +2,8 @@
  * A text view that applies a typeface chosen by an integer font-type code. The code is read once
  * from the fontType XML attribute at construction, or set later through setFontType. Both paths
  * map the same thirteen codes to FontApplier families. A code outside 1 to 13 leaves the current
- * typeface unchanged.
+ * typeface unchanged. The last code that selected a family is remembered, and its font is put back
+ * whenever a text appearance is set on the view.
  */
 package com.zalrilor.libary.font
 
@@ -14,11 +15,20 @@
 import unnamed.FontApplier.FontFamily
 
 /**
+ * The font chosen by code belongs to the view: a text appearance set later may change the size,
+ * the colour and so on, but not the typeface.
+ *
  * @description 自定义字体
  */
 open class TsFontTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    /**
+     * The last code that selected a family, or TYPE_NONE. Has to stay above the init block, or its
+     * initialiser would overwrite the code read from XML.
+     */
+    private var currentFontType = TYPE_NONE
     
     init {
         // Reads the view's attributes with the given default style; only fontType is used, and the
@@ -28,23 +38,8 @@
         // TsFontTextView declared in XML gets the DIN medium family, code 1.
         val fontType = arr.getInteger(R.styleable.TsFontTextView_fontType, TYPE_DIN_MEDIUM)
         arr.recycle()
-        // Uses the same mapping as setFontType, so a change to one list of cases has to be made in
-        // the other too, or XML and code would give different fonts for one code.
-        when (fontType) {
-            TYPE_DIN_MEDIUM -> FontApplier.apply(this, FontFamily.Medium)
-            TYPE_DIN_REGULAR -> FontApplier.apply(this, FontFamily.Regular)
-            TYPE_DIN_FONTEDITOR -> FontApplier.apply(this, FontFamily.Fonteditor)
-            TYPE_DIN_LIGHT -> FontApplier.apply(this, FontFamily.Light)
-            TYPE_ROBOTO_LIGHT -> FontApplier.apply(this, FontFamily.RobotoLight)
-            TYPE_ROBOTO_REGULAR -> FontApplier.apply(this, FontFamily.RobotoRegular)
-            TYPE_ROBOTO_MEDIUM -> FontApplier.apply(this, FontFamily.RobotoMedium)
-            TYPE_AVENIR_BOOK -> FontApplier.apply(this, FontFamily.AvenirBook)
-            TYPE_AVENIR_MEDIUM -> FontApplier.apply(this, FontFamily.AvenirMedium)
-            TYPE_AVENIR_HEAVY -> FontApplier.apply(this, FontFamily.AvenirHeavy)
-            TYPE_ALIMAMAM_SHUHEITI_BOLD -> FontApplier.apply(this, FontFamily.AlimamaShuHeiTiBold)
-            TYPE_DS_DIGITAL -> FontApplier.apply(this, FontFamily.DSDigital)
-            TYPE_DS_DIGITAL_BOLD -> FontApplier.apply(this, FontFamily.DSDigitalBold)
-        }
+        // Takes the same path as a runtime change, so XML and code give the same font for one code.
+        setFontType(fontType)
     }
 
     /**
@@ -53,6 +48,11 @@
      * codes.
      */
     companion object {
+        /**
+         * Stands for "no family applied yet". Private, because it is not a font to choose.
+         */
+        private const val TYPE_NONE = 0
+
         /**
          * @description DIN字体
          */
@@ -89,9 +89,19 @@
 
     /**
      * Applies the family for a code at runtime; for example, setFontType(6) applies RobotoRegular.
-     * An unknown code such as 0 or 14 matches no branch and does nothing.
+     * An unknown code such as 0 or 14 does nothing, and the code applied before it stays in force.
      */
     fun setFontType(fontType: Int) {
+        if (applyFontType(fontType)) {
+            currentFontType = fontType
+        }
+    }
+
+    /**
+     * The only mapping from codes to families. Returns false, with the typeface untouched, when the
+     * code is unknown.
+     */
+    private fun applyFontType(fontType: Int): Boolean {
         when (fontType) {
             TYPE_DIN_MEDIUM -> FontApplier.apply(this, FontFamily.Medium)
             TYPE_DIN_REGULAR -> FontApplier.apply(this, FontFamily.Regular)
@@ -106,6 +116,19 @@
             TYPE_ALIMAMAM_SHUHEITI_BOLD -> FontApplier.apply(this, FontFamily.AlimamaShuHeiTiBold)
             TYPE_DS_DIGITAL -> FontApplier.apply(this, FontFamily.DSDigital)
             TYPE_DS_DIGITAL_BOLD -> FontApplier.apply(this, FontFamily.DSDigitalBold)
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * Setting an appearance also replaces the typeface, so the chosen font is applied again after
+     * it. With TYPE_NONE nothing is applied and the typeface of the appearance stands. The variant
+     * without a context ends up here too.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setTextAppearance(context: Context?, resId: Int) {
+        super.setTextAppearance(context, resId)
+        applyFontType(currentFontType)
     }
 }
